The permission helper only has dialog text for the camera and fine-location permissions. Any other permission gets a settings dialog with an empty title and message, or a silent false on every call. Such calls should fail loudly and name the permission.

Right now `showPermissionDialog` fills the title and content only for `CAMERA` and `ACCESS_FINE_LOCATION`. Any other permission falls through to `showDialog` with two empty strings, and a comment admits it. `requestPermission` makes things worse because it never checks which permission it was given. Take `RECORD_AUDIO` while denied. If the rationale flag is set, the user sees a blank dialog and the call returns true. If the flag is not set, `markPermissionRequested` stores nothing and the call returns false. The next call then returns false again, because `wasPermissionRequested` never finds a flag. Either way a caller that passes a new permission gets broken UI or a silent loop, and nothing tells the developer why.

Another option is a generic fallback text for unknown permissions. That would need a new string resource, and it would still hide a missing mapping. These permissions are chosen by developers in code, not by users, so passing an unhandled one is a programming error. An `IllegalArgumentException` that names the permission is the honest signal. I check in two places. `requestPermission` checks before anything else, so the result is the same whether the permission is granted, has a rationale, or is being requested for the first time. `showPermissionDialog` checks too, because it is public and may be called directly. The header comment says other permissions always return false, so it must change to describe the rejection.

The programme only ever passes `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION`. Those calls keep their current results, dialogs and stored flags. `wasPermissionRequested` and `showDialog` stay as they are. For example, `requestPermission(activity, Manifest.permission.RECORD_AUDIO)` today returns false or shows an empty dialog. Afterwards it throws with the message "Unsupported permission: android.permission.RECORD_AUDIO, only CAMERA and ACCESS_FINE_LOCATION are handled". A camera request behaves exactly as before: while denied with no rationale and no stored flag, it stores the flag and returns false. A test should check both cases, and also that `showPermissionDialog` with an unknown permission throws instead of showing a dialog.

@@ -3,7 +3,8 @@
  * that sends the user to app settings. requestPermission checks the grant first, then the
  * rationale flag, then a flag stored through PreferenceHelper that records an earlier request. The
  * first request for a missing permission returns false, telling the caller to make the system
- * request itself. Other permissions have no stored flag, so every call for them returns false.
+ * request itself. Any other permission is rejected with an IllegalArgumentException naming it,
+ * since there is no stored flag or dialog text for it.
  */
 package app.util;
 
@@ -44,6 +45,11 @@
      * the next denied call finds the flag and shows the dialog.
      */
     public static boolean requestPermission(Activity cxt, String permission) {
+        if (!Manifest.permission.CAMERA.equals(permission)
+                && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            throw new IllegalArgumentException("Unsupported permission: " + permission
+                    + ", only CAMERA and ACCESS_FINE_LOCATION are handled");
+        }
         int hasPermission = ContextCompat.checkSelfPermission(cxt, permission);
         boolean shouldTip = ActivityCompat.shouldShowRequestPermissionRationale(cxt, permission);
 
@@ -78,8 +84,10 @@
         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             camera = activity.getString(R.string.location_permission_title);
             dialogContent = activity.getString(R.string.location_permission_content);
+        } else {
+            // Without a title and message the dialog would be blank, so refuse instead.
+            throw new IllegalArgumentException("No dialog text for permission: " + permission);
         }
-        // Any permission other than these two reaches the dialog with an empty title and message.
         showDialog(activity, camera, dialogContent);
     }
 
